Replay ignores taps. When a tap on the model resolves to a dialogue, its audio and text take over from the page's own, but a replay requested through the page controller always goes back to the page's current dialogue. The user then cannot hear the tapped line again.

Replay should repeat the tapped dialogue for as long as it is the latest thing presented. Once the page sends a new model, text, audio track or scene, replay should return to the page's current dialogue. A tap that yields neither audio nor text must not affect replay. Without a tap, replay stays as it is.

A dialogue reaches the user in two ways here. The `tap_human` branch of `onEvent` asks `playerContext.findDialogue` for a dialogue that matches the hit area, and the page controller's `reset` callback takes `playerContext.currentDialogue`. Both then post `TriggerStartPlayAudio` if there is an audio URL and `ShowConversation` if there is text. The two bodies are the same code written twice, and they share no state.

That missing state is the cause of the problem. The tap branch holds its dialogue only in a local variable, which is gone once the branch ends. When `reset` runs later, it has nothing to consult except `currentDialogue`, so it replays the page's dialogue even though the tapped one is what the user has just seen and heard. To the user, replay means "say that again", and this answers with something else.

Take a page whose current dialogue has the text "Once upon a time" and the audio "p1.mp3", and a tap that resolves to the text "Hello!" with the audio "a.mp3". Under the present lines the tap posts "a.mp3" and "Hello!", and a following `reset` posts "p1.mp3" and "Once upon a time". Under the new lines the same `reset` posts "a.mp3" and "Hello!" again. If the page calls `setMotion` with "The end" between the tap and the replay, `reset` goes back to "p1.mp3" and "Once upon a time", exactly as it does today.

This rests on `findDialogue` being a pure lookup that does not assign `currentDialogue`. The existing comment on `reset` contrasts the two sources, so that is probably right, but `PlayerContext` still has to be checked. If the lookup did move `currentDialogue`, the remembered dialogue would merely be the same object for a while, and the result would still be correct.

One alternative is to write the tapped dialogue into `playerContext.currentDialogue`, which would let `reset` stay as it is. I reject it because the context is shared, and other components probably read that property to know where the story stands. A tap is a side reaction, and it should not change the story position. Keeping the memory inside `InteractionComponent` confines the effect to replay.

Another alternative is to remember the last text and the last audio track from every source and replay those. It looks more uniform, but it changes replay for pages that nobody has tapped. Page text and page audio arrive through separate callbacks, so a replay could combine a new text with an old track. Remembering only a whole `Dialogue` avoids that mixture and leaves the untapped case on `currentDialogue`.

The harder question is when the memory must end. A tapped dialogue that survived forever would be worse than the present behaviour, because replay on a later page would repeat a greeting from an earlier one. I therefore clear it whenever the page presents something that supersedes it: `setMotion`, which posts the conversation text, `setAudioPlaybackListener`, which starts a track, `setMotionGroup`, which starts new scenes, and `setModel`, which shows a model that the tapped line may not belong to.

The `play` callback does not clear it. It posts only `on_npc_speak_start`, so it brings neither a new text nor a new track, and the tapped line is still the latest one. If it cleared the memory, a mere change of speaking state would silently switch replay back to the page's dialogue.

Not every tap says something. The lookup can give null, and a dialogue can have neither an audio URL nor text. Today such a tap posts nothing, and that stays so. It must not become the replay target either, or replay would fall silent when there is a perfectly good line to repeat. I leave the memory untouched in that case, so an earlier tapped dialogue, or the page's own, is still what replay uses. A dialogue with only one of the two parts does count, and its replay posts just that part.

Taps arrive through `onEvent` and page content through the controller callback, and I cannot assume that both run on one thread. `suppressScreen` is already an `AtomicBoolean`, so an `AtomicReference` for the dialogue fits the class and makes each write visible to the other side. The tap stores its dialogue before it posts anything, and the page callbacks clear the reference before they post. Page content that arrives while a tap is still posting can then clear the memory, and the tap does not set it again afterwards.

The atomic reference does not order the posted events themselves. If a tap and a page update overlap, the tapped text may still be posted last while replay already points to the page. That overlap exists today as well, and a lock around `postEvent` would be a high price for it, because handlers might run inside the lock. Falling back to the page's dialogue is the harmless outcome.

With a replay target in place, keeping the posting code twice makes little sense, since a replayed tap has to look exactly like the tap itself. I move it into one private function that both paths call, with audio first and text second as now, and with the same `true` as the second `AudioTrack` argument. `onDestroy` also drops the reference, so the component does not hold on to a dialogue after it is torn down. A `reset` that still arrives after that uses `currentDialogue`, as it does today.

Callers should need no change. The page players construct `InteractionComponentProvider` without arguments, and two of them call `getComponent()`, so nothing they use is affected. What deserves a check is who calls `reset` on the controller callback. If some page calls it on entry without first sending a model, text, track or scenes, an older tapped line could be replayed there. The existing comment describes the callback as a replay, so I expect it to be driven by a replay request, but this should be confirmed.

A test should use a fake context and record the posted events. It should pin down that tap then `reset` posts the tapped audio and text twice in the same order, and that `reset` without a tap posts the current dialogue. For each of the four clearing callbacks, a tap, that callback and then `reset` must give the current dialogue. Two more cases matter: an empty tap after a successful one must leave the earlier tapped line as the replay, and a tapped dialogue with text but no URL must replay without an audio event.

@@ -3,8 +3,10 @@
  * runs from init and installs a PlayerController callback. Each callback method reposts its
  * argument as an event, such as "ShowModel" or "ShowScreen" for the Live2d component and
  * "TriggerStartPlayAudio" for the audio component. A "tap_human" event from the Live2d component
- * is resolved to a dialogue, and that dialogue's audio and text are posted the same way. After
- * onDestroy, suppressScreen stops any further "ShowScreen" events.
+ * is resolved to a dialogue, and that dialogue's audio and text are posted the same way. A tapped
+ * dialogue is also remembered, so that a replay from the page controller repeats it until the page
+ * sends a new model, text, audio track or scene. After onDestroy, suppressScreen stops any further
+ * "ShowScreen" events.
  */
 package com.valsanix.core.storyPlayer.playerComponentManager.playerComponent
 
@@ -17,6 +19,7 @@
 import live2d.PlayerController
 import dialogue.Dialogue
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import app.player.PlayerContext
 import scene.BackgroundImage
 import scene.ChatMessageFilter
@@ -32,6 +35,10 @@
         // Only onDestroy sets it, and nothing resets it.
         var suppressScreen = AtomicBoolean(false)
 
+        // The dialogue of the last tap that presented something, or null when the page has
+        // presented newer content since. Taps and page callbacks may come from different threads.
+        private val tappedDialogue = AtomicReference<Dialogue?>(null)
+
         override fun init(playerContext: PlayerContext) {
             super.init(playerContext)
             bindPagePlayerEvents()
@@ -45,15 +52,7 @@
                     // A missing argument, or one that is not a HitAreaName, becomes null and is
                     // still passed to findDialogue.
                     val tapArea: LAppDefine.HitAreaName? = args.getOrNull(0) as? LAppDefine.HitAreaName
-                    val dialogue: Dialogue? = (playerContext.findDialogue(tapArea))
-                    val audioUrl = dialogue?.audioUrl
-                    // Audio is posted only when the dialogue has a URL, while the text is checked
-                    // separately, so a dialogue can yield text without sound or sound without
-                    // text.
-                    if (audioUrl != null) {
-                        postEvent("TriggerStartPlayAudio", AudioTrack(audioUrl, true))
-                    }
-                    dialogue?.text?.let { postEvent("ShowConversation", it) }
+                    reactToTap(tapArea)
                 }
             }
 
@@ -62,6 +61,36 @@
 
         override fun onDestroy() {
             suppressScreen.set(true)
+            forgetTappedDialogue()
+        }
+
+        // Presents the dialogue found for the tapped area and makes it the one to replay. A tap
+        // that yields neither audio nor text leaves the replay as it was.
+        private fun reactToTap(tapArea: LAppDefine.HitAreaName?) {
+            val dialogue: Dialogue? = playerContext.findDialogue(tapArea)
+            if (dialogue?.audioUrl == null && dialogue?.text == null) {
+                return
+            }
+            // Stored before anything is posted, so that page content arriving in the meantime
+            // clears it and is not overruled afterwards.
+            tappedDialogue.set(dialogue)
+            presentDialogue(dialogue)
+        }
+
+        // Called for page content that takes the place of a tapped dialogue. The next replay then
+        // uses the page's current dialogue again.
+        private fun forgetTappedDialogue() {
+            tappedDialogue.set(null)
+        }
+
+        private fun presentDialogue(dialogue: Dialogue?) {
+            val audioUrl = dialogue?.audioUrl
+            // Audio is posted only when the dialogue has a URL, while the text is checked
+            // separately, so a dialogue can yield text without sound or sound without text.
+            if (audioUrl != null) {
+                postEvent("TriggerStartPlayAudio", AudioTrack(audioUrl, true))
+            }
+            dialogue?.text?.let { postEvent("ShowConversation", it) }
         }
 
         private fun bindPagePlayerEvents() {
@@ -69,10 +98,13 @@
             // events below are posted.
             playerContext.pageController?.setCallback(object : PlayerController {
                 override fun setModel(model: Live2dModel) {
+                    // The tapped dialogue may belong to the model that is being replaced.
+                    forgetTappedDialogue()
                     postEvent("ShowModel", model)
                 }
 
                 override fun setMotion(text: String) {
+                    forgetTappedDialogue()
                     postEvent("ShowConversation", text)
                 }
 
@@ -102,10 +134,12 @@
                 }
 
                 override fun setAudioPlaybackListener(audioTrack: AudioTrack) {
+                    forgetTappedDialogue()
                     postEvent("TriggerStartPlayAudio", audioTrack)
                 }
 
                 override fun setMotionGroup(storyUIData: StoryUiData) {
+                    forgetTappedDialogue()
                     postEvent("play_new_scenes", storyUIData)
                 }
 
@@ -119,16 +153,12 @@
                     postEventInCoroutine("on_npc_speak_start")
                 }
 
-                // Replays the current dialogue. It posts audio and text in the same way as a tap,
-                // but takes playerContext.currentDialogue instead of looking one up by hit area.
+                // Replays what was presented last. That is the tapped dialogue while the page has
+                // sent nothing newer, and playerContext.currentDialogue otherwise. Audio and text
+                // are posted in the same way as for a tap.
                 override fun reset() {
-                    val dialogue: Dialogue? = playerContext.currentDialogue
-                    val audioUrl = dialogue?.audioUrl
-                    if (audioUrl != null) {
-                        postEvent("TriggerStartPlayAudio", AudioTrack(audioUrl, true))
-                    }
-
-                    dialogue?.text?.let { postEvent("ShowConversation", it) }
+                    val dialogue: Dialogue? = tappedDialogue.get() ?: playerContext.currentDialogue
+                    presentDialogue(dialogue)
                 }
             })
         }
